While the five-finger placement is incomplete, the view never shows where the three touch zones begin and end. It also doesn't show which fingers count, or how many touches each zone still needs. The instruction can mislead too: a fourth finger at the bottom brings back the starting text, and a second finger in the middle-right band keeps asking for the step already done. Please make each zone's real extent and progress visible, make counted touches distinguishable from stray ones, and have the instruction always name the step still missing. What counts as a successful placement must not change.

The view sorts touches into three zones, a bottom band, a top-right corner and the right end of a vertically centred band, and it wants three, one and one touches in them. The limits exist only as local numbers inside onDraw. What the user gets on screen is three hint bitmaps, a ring under each finger and one instruction in the middle. Nothing drawn there comes from the limits, so the user has to guess where a zone starts.

The hint bitmaps cannot fill that gap. They are placed from the canvas size and their own pixel size: bottom centre, top right corner, right edge. The zones are fractions of the measured width and height. On a 600 by 1000 view the top-right zone is everything with x over 480 and y under 200, whatever size its bitmap has. A finger can probably sit beside the picture and count, or touch the picture's edge and not count, and either way the view says nothing about it.

The rings do not help either. Every touch gets a coloured disc of 5/4 of the radius under a white disc of the full radius, and its colour depends only on the pointer index. A touch at (470, 100) on that view misses the top-right zone by ten pixels and looks just like one at (500, 100), which counts.

The instruction has a plainer fault. It branches on downCount being exactly 0, 1, 2 or 3, and any other value keeps the default string. The success check, though, accepts downCount >= 3. Four fingers at y 800 with nothing on the right therefore bring back the default text, although the bottom zone is done. The inner tests compare with != 1 in the same way. With three bottom touches and two in the middle band, at (500, 500) and (550, 520), middleCount is 2, so the view shows the fourth-step string for a step that is already satisfied, while the top-right touch is what is really missing.

I want one source for the limits, used for both counting and drawing. If I drew rectangles from a second set of formulas, the picture could drift away from the check, which would be worse than drawing nothing. So the limits move into three RectF fields filled by updateZones, and findZone classifies a point against those same rectangles. I keep filling them at draw time instead of in onMeasure, because the ratio fields are package-visible and not final, and today each draw picks up their current values.

The classification itself must not shift, so findZone keeps the strict comparisons and their order. RectF.contains would be tempting, but it includes the left and top edges, and it would also reject a dragged finger whose y runs past the view's height, which counts as down today. On the 600 by 1000 view, y 700 lies outside the bottom zone and y 701 inside it, before and after. A low touch on the right edge still counts only as down, because the bottom test runs first.

Keeping the limits in floats costs nothing. The old doubles were already float products, or integer halves combined with float products, widened at the end, so the values are the same. The integer division in height / 2 stays as well, so a height of 1001 still centres the band on 500. View coordinates are small enough for float comparisons to be exact.

For drawing, each unfinished zone gets a translucent amber fill with an opaque border, and it turns green once it has enough touches. The fill is about a quarter opaque, so whatever lies behind stays readable. I inset the border by half its stroke, because all three zones touch the view's edges and a centred stroke would lose its outer half there. The zones go down first, so rings, bitmaps and instruction all stay on top of them.

Colour alone would not say how much is missing from the bottom zone, and it is weak for anyone who confuses amber and green. So each zone also carries a small count such as 2/3. Digits need no translated text, which keeps the change inside this view. I draw the counts in the top left corner of each zone and after the hint bitmaps, so a bitmap cannot cover them. The shown value is capped at the needed number: a fourth bottom finger reads 3/3, not 4/3.

For the rings I widen the coloured disc to 3/2 of the radius when the touch lies in a zone and leave it at 5/4 otherwise. At a radius of 40 px that is a ring of 20 px against 10 px, and more of it should show around a fingertip than any mark in the middle would. The pointer-index colours stay as they are, so a finger keeps its colour when it slides into a zone and only its ring grows. A surplus touch inside a zone gets the wide ring as well, which agrees with how it is counted.

The instruction becomes a small method that asks what is lacking. Zero, one and two bottom touches keep the strings they have now. From three upwards it returns the fourth-step string while the middle zone is short, and the fifth-step string otherwise. The last branch needs no further test: with three bottom touches and one middle touch present, an unsuccessful placement can only lack the top-right one. In the two examples above, four bottom fingers now give the fourth-step string, and three bottom plus two middle touches give the fifth-step string.

The needed numbers now appear in the check, the colours, the counts and the instruction, so I give them names and use those in the success condition too. They are 3, 1 and 1, and the touchCount >= 5 test stays beside them, so the condition accepts exactly the same placements. Several activities, the video player's among them, implement MultiTouchStatusListener, and its signature and the isSuccess they receive are untouched. All the new drawing sits in the branch for an unfinished placement, so a successful one leaves the view as clear as it is now.

The new paints follow the existing setup. The fill and border paints are configured next to the ring paint, with the border width scaled by density. The count paint copies the instruction paint and changes only the alignment, so both share size and colour. The comment at the head of the file describes what is drawn before success, so it has to mention the zones and counts as well.

Tests should pin the classification on a 600 by 1000 view: y 700 and 701 at the bottom, x 480 and 481 in the corner, y 400, 401, 599 and 600 in the band, plus a low point on the right edge. Then they should check the string chosen for four bottom touches and for three bottom plus two middle touches. A complete 3, 1, 1 placement should still report success, and so should one with an extra bottom finger. The look itself, above all how the counts sit against the real bitmaps on small screens, needs a check on a device.

@@ -3,9 +3,9 @@
  * onTouchEvent copies each pointer's position into a reused list of Points and asks for a redraw.
  * onDraw then sorts those points into three zones computed from the size stored by onMeasure: a
  * bottom band, a top-right corner and the right end of a band centred vertically. Until three
- * bottom touches, one top-right touch and one middle-right touch are present, it draws rings under
- * the fingers, three hint bitmaps and a step-dependent instruction. It reports the outcome to the
- * status listener on every draw.
+ * bottom touches, one top-right touch and one middle-right touch are present, it draws the zones
+ * with their touch counts, rings under the fingers, three hint bitmaps and an instruction for the
+ * step still missing. It reports the outcome to the status listener on every draw.
  */
 package com.zalriza.dkp.al.android.common.anticamera;
 
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +51,32 @@
     private Paint textPaint = null;
     private float textSize = 0;
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_BOTTOM = 1;
+    private static final int ZONE_TOP_RIGHT = 2;
+    private static final int ZONE_MIDDLE_RIGHT = 3;
+
+    // Touches each zone needs before the placement can succeed.
+    private static final int BOTTOM_NEEDED = 3;
+    private static final int TOP_RIGHT_NEEDED = 1;
+    private static final int MIDDLE_RIGHT_NEEDED = 1;
+
+    // Translucent fills: amber while a zone still needs touches, green once it has enough.
+    private static final int PENDING_COLOR = 0x40FFA000;
+    private static final int FILLED_COLOR = 0x4000A000;
+
+    /**
+     * Zone rectangles in view pixels, used both for counting touches and for drawing the zones.
+     */
+    private RectF bottomZone = new RectF();
+    private RectF topRightZone = new RectF();
+    private RectF middleRightZone = new RectF();
+
+    private Paint zonePaint = new Paint();
+    private Paint zoneBorderPaint = new Paint();
+    private Paint countPaint = null;
+    private float countPadding = 0;
+
     private Paint paint = new Paint();
     private int circleRadius; //20 dp
     private List<Point> touchPoints = new ArrayList<>();
@@ -108,48 +135,45 @@
         try {
             // Zone limits for a 600 by 1000 view: a touch counts as down below y 700, as up above
             // y 200 with x over 480, and as middle between y 400 and 600 with x over 480.
-            double lowerBarLevel = (double) (height * lowerRatio);
-            double upperBarLevel = (double) (height * upperRatio);
-            double rightBarLevel = (double) (width * rightRatio);
-            double centerHeight = height;
-            double centerBandHeight = height * centerBandRatio;
-            double rightBandWidth = width * rightBandRatio;
-
-            // height / 2 is integer division, so an odd height of 1001 centres the band on 500.
-            double centerBandUpperBound = height / 2 - (height * centerBandRatio) / 2;
-            double centerBandLowerBound = height / 2 + (height * centerBandRatio) / 2;
+            updateZones();
 
             boolean result = false;
 
             int downCount = 0, upCount = 0, middleCount = 0;
             for (int i = 0; i < touchCount; i++) {
-                int y = touchPoints.get(i).y;
-                int x = touchPoints.get(i).x;
-                // The else-if chain puts each point in at most one zone, and the bottom check runs
-                // first, so a low point on the right edge counts only as down.
-                if (lowerBarLevel < y) {
+                Point point = touchPoints.get(i);
+                int zone = findZone(point.x, point.y);
+                if (zone == ZONE_BOTTOM) {
                     downCount++;
-                } else if (upperBarLevel > y && rightBarLevel < x) {
+                } else if (zone == ZONE_TOP_RIGHT) {
                     upCount++;
-                } else if (centerBandUpperBound < y && centerBandLowerBound > y && rightBandWidth < x) {
+                } else if (zone == ZONE_MIDDLE_RIGHT) {
                     middleCount++;
                 }
             }
 
             // Since each point counts in at most one zone, 3 + 1 + 1 already needs five touches;
             // the extra touchCount check still accepts more fingers than that.
-            if (touchCount >= 5 && downCount >= 3 && upCount >= 1 && middleCount >= 1) result = true;
+            if (touchCount >= 5 && downCount >= BOTTOM_NEEDED && upCount >= TOP_RIGHT_NEEDED
+                    && middleCount >= MIDDLE_RIGHT_NEEDED) result = true;
 
             PorterDuff.Mode mode = PorterDuff.Mode.OVERLAY;
             canvas.drawColor(0x00000000, mode);
 
             if (!result) {
+                // The zones go first, so that rings, hints and text stay on top of them.
+                drawZone(canvas, bottomZone, downCount, BOTTOM_NEEDED);
+                drawZone(canvas, topRightZone, upCount, TOP_RIGHT_NEEDED);
+                drawZone(canvas, middleRightZone, middleCount, MIDDLE_RIGHT_NEEDED);
+
                 for (int i = 0; i < touchCount; i++) {
                     Point point = touchPoints.get(i);
                     paint.setColor(darkColors[i % darkColors.length]);
-                    // The coloured disc is 5/4 of the radius and the white disc drawn over it is
-                    // the full radius; at 40 px this leaves a 10 px coloured ring.
-                    canvas.drawCircle(point.x, point.y, circleRadius * 5.0f / 4.0f, paint);
+                    // The coloured disc is 3/2 of the radius for a touch inside a zone and 5/4 for
+                    // any other. The white disc drawn over it is the full radius, so at 40 px this
+                    // leaves a coloured ring of 20 px or 10 px.
+                    boolean inZone = findZone(point.x, point.y) != ZONE_NONE;
+                    canvas.drawCircle(point.x, point.y, circleRadius * (inZone ? 1.5f : 1.25f), paint);
                     paint.setColor(0xFFFFFFFF);
                     canvas.drawCircle(point.x, point.y, circleRadius, paint);
 
@@ -164,21 +188,16 @@
                 canvas.drawBitmap(topRightBitmap, canvas.getWidth() - topRightBitmap.getWidth(), 0, null);
                 canvas.drawBitmap(middleRightBitmap, canvas.getWidth() - middleRightBitmap.getWidth(), canvas.getHeight() / 2 - middleRightBitmap.getHeight() / 2, null);
 
+                // The counts follow the hint bitmaps, so that no bitmap covers them.
+                drawZoneCount(canvas, bottomZone, downCount, BOTTOM_NEEDED);
+                drawZoneCount(canvas, topRightZone, upCount, TOP_RIGHT_NEEDED);
+                drawZoneCount(canvas, middleRightZone, middleCount, MIDDLE_RIGHT_NEEDED);
+
                 int x = canvas.getWidth() / 2;
                 // ascent is negative and descent positive, so subtracting their average moves the
                 // baseline until the first text line is centred on the canvas middle.
                 int y = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-                String explanation = getResources().getString(R.string.cv_multi_point_explanation_default);
-                // Instruction by progress: one or two bottom touches select their own strings,
-                // three select a string for the missing middle or top touch, and any other count
-                // keeps the default.
-                if (downCount == 0) explanation = getResources().getString(R.string.cv_multi_point_explanation_default);
-                else if (downCount == 1) explanation = getResources().getString(R.string.cv_multi_point_explanation_three);
-                else if (downCount == 2) explanation = getResources().getString(R.string.cv_multi_point_explanation_two);
-                else if (downCount == 3) {
-                    if (middleCount != 1) explanation = getResources().getString(R.string.cv_multi_point_explanation_fourth);
-                    else if (upCount != 1) explanation = getResources().getString(R.string.cv_multi_point_explanation_fifth);
-                }
+                String explanation = getResources().getString(findExplanation(downCount, middleCount));
 
                 for (String line : explanation.split("\n")) {
                     canvas.drawText(line, x, y, textPaint);
@@ -195,6 +214,58 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void updateZones() {
+        float halfBand = (height * centerBandRatio) / 2;
+        bottomZone.set(0, height * lowerRatio, width, height);
+        topRightZone.set(width * rightRatio, 0, width, height * upperRatio);
+        // height / 2 is integer division, so an odd height of 1001 centres the band on 500.
+        middleRightZone.set(width * rightBandRatio, height / 2 - halfBand, width, height / 2 + halfBand);
+    }
+
+    /**
+     * Puts a point in at most one zone. The bottom check runs first, so a low point on the right
+     * edge counts only as down. A point exactly on a limit is outside the zone.
+     */
+    private int findZone(int x, int y) {
+        if (y > bottomZone.top) return ZONE_BOTTOM;
+        if (y < topRightZone.bottom && x > topRightZone.left) return ZONE_TOP_RIGHT;
+        if (y > middleRightZone.top && y < middleRightZone.bottom && x > middleRightZone.left)
+            return ZONE_MIDDLE_RIGHT;
+        return ZONE_NONE;
+    }
+
+    /**
+     * Picks the instruction for the first step still missing in an unfinished placement: the bottom
+     * touches, then the middle one, then the top one.
+     */
+    private int findExplanation(int downCount, int middleCount) {
+        if (downCount == 0) return R.string.cv_multi_point_explanation_default;
+        if (downCount == 1) return R.string.cv_multi_point_explanation_three;
+        if (downCount < BOTTOM_NEEDED) return R.string.cv_multi_point_explanation_two;
+        if (middleCount < MIDDLE_RIGHT_NEEDED) return R.string.cv_multi_point_explanation_fourth;
+        // With the other two zones filled, only the top touch can be missing.
+        return R.string.cv_multi_point_explanation_fifth;
+    }
+
+    private void drawZone(Canvas canvas, RectF zone, int count, int needed) {
+        int color = count >= needed ? FILLED_COLOR : PENDING_COLOR;
+        zonePaint.setColor(color);
+        canvas.drawRect(zone, zonePaint);
+
+        // The border is the same colour made opaque, moved inwards by half its stroke so that the
+        // view edges do not cut it off.
+        zoneBorderPaint.setColor(color | 0xFF000000);
+        float inset = zoneBorderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(zone.left + inset, zone.top + inset, zone.right - inset, zone.bottom - inset, zoneBorderPaint);
+    }
+
+    private void drawZoneCount(Canvas canvas, RectF zone, int count, int needed) {
+        // Surplus touches are not shown, so four bottom touches read 3/3.
+        String text = Math.min(count, needed) + "/" + needed;
+        // ascent is negative, so subtracting it puts the top of the text below the padding.
+        canvas.drawText(text, zone.left + countPadding, zone.top + countPadding - countPaint.ascent(), countPaint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -256,6 +327,10 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
 
+            zonePaint.setStyle(Paint.Style.FILL);
+            zoneBorderPaint.setStyle(Paint.Style.STROKE);
+            zoneBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density); //2 dp
+
             // Each call appends 20 new points, and it only runs while the list is empty.
             for (int i = 0; i < 20; i++) {
                 Point point = new Point();
@@ -279,6 +354,11 @@
             // 15 dp converted to pixels, for example 30 px at density 2.
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
             textPaint.setTextSize(textSize);
+
+            // The zone counts share the text size and colour but start at the x passed to drawText.
+            countPaint = new Paint(textPaint);
+            countPaint.setTextAlign(Paint.Align.LEFT);
+            countPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         } catch (Exception e) {
 
         }
